The function DTO describes a whole tree of nested functions through its child function list, but it offers nothing for working with that tree. Anyone who needs every function under a node, all parameters used anywhere in the tree, or the function with a given key has to write their own recursion, and a careless walk over a tree that loops back on itself never ends. We want tree traversal on the DTO itself. It should visit each node at most once and say whether the nesting contains a cycle. The JSON shape of the DTO must not change.

The class is a plain DTO for one function node. Its `paramFunctions` field holds a `List<EsbTextParamFunctionDTO>`, so a tree nests through that list. The only code that ever follows the list is `toString`, which concatenates `paramFunctions` and so recurses through every descendant. Its Javadoc already admits that a node reachable from itself makes that recursion run until the stack overflows. Apart from getters and setters there is no behaviour, so the tree shape exists only as data.

That is the gap. Elsewhere in the program, the list and main DTOs both hand out a `List<EsbTextParamFunctionDTO>` through `getParamFunctions()`. Code holding one of those probably needs to find a function by its key or gather every parameter in a subtree, and today each place must write its own recursion. Nothing in this class stops two branches from sharing a child, or a child list from pointing back to an ancestor. `setParamFunctions` stores the list by reference as given, so such shapes can arise easily when trees are assembled in code. A hand-written recursion handles them as badly as `toString` does.

I want one traversal that lives on the node and answers the questions a caller actually asks. I plan five public methods. `hasChildFunctions` tells whether the child list is non-empty. `collectDescendants` returns every node below this one in depth-first order. `containsCycle` reports whether the nesting loops back. `collectAllParams` returns this node's parameters followed by those of every descendant. `findFunctionByKey` returns the first node, this one included, whose `functionKey` matches.

All but `hasChildFunctions` rest on one private static `walk`. It does a depth-first pass with two identity sets. The visited set ensures that each node is emitted and entered only once. The path set holds the nodes on the current way down, so that meeting one of them again is recognised as a back edge. This is the usual grey/black depth-first search. Every cycle reachable from the root produces at least one back edge, so detection is complete, and the visited set stops shared subtrees from being walked twice.

I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet` on purpose. The class extends `BaseDTO`, and that base class probably carries an id and may define `equals` and `hashCode` over it. Two distinct nodes that are both new and have no id yet could then compare equal, and a value-based set would silently drop one of them. Identity is what matters for a cycle or for sharing, so an identity set is the right tool. Everything it needs is in `java.util`, so the only imports to add are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

I considered following `parentFunction` instead, but the header comment says plainly that it is a separate `Long` id with nothing tying it to the list nesting. Its value is set independently, and resolving it would need a lookup outside this class. The traversal therefore follows only `paramFunctions`, and I will say so in the class header. I also considered making `toString` cycle-safe, but the task is traversal, not printing. `toString` keeps its exact output. Its Javadoc gains one sentence pointing to `containsCycle` as the way to check beforehand.

Naming matters because this object is serialised by Jackson and documented by Swagger. A public no-argument method named `getAllParams` or `isCyclic` would be picked up as a bean property. It would then appear as a new key in every JSON response, which changes the wire format that clients depend on. So none of the new methods uses a `get` or `is` prefix: `hasChildFunctions`, `collectDescendants`, `collectAllParams`, `containsCycle`, and `findFunctionByKey`, which takes an argument anyway. No field is added, so the serialized form and `Serializable` state stay exactly as they are. Existing getters and setters are untouched, so the callers that read `getParamFunctions()` compile and behave as today.

On edge cases: a leaf, with `paramFunctions` null or empty, gives an empty descendant list and `containsCycle` false. Null entries inside a child list are skipped rather than dereferenced, because a list deserialised from JSON like `[null]` is possible. Null `params` lists count as empty in `collectAllParams`. The parameter objects themselves are returned by reference, not copied, which matches how the class stores lists. `findFunctionByKey(null)` returns null instead of matching nodes whose key is null. A null key is more likely a caller mistake than a real lookup.

The root itself needs care. `collectDescendants` puts `this` into the visited set before walking, so the root is never emitted even when a descendant links back to it. In that case `this` is also on the path, so the link is reported as a cycle rather than silently ignored. The path set only ever holds nodes that are also in the visited set. The walk therefore checks the path first: a node on the path means a cycle, while a visited node off the path is merely shared and is skipped.

Here is a first example. Root A has `functionKey` "root", `params` [p0] and children [B, C]. B has key "b" and params [p1]. C has key "c", no params and children [B], so B is shared. Today a caller has no method to call. A naive recursion would visit B twice and return p0, p1, p1. Under the new code, `collectDescendants()` on A gives [B, C]: B is visited under A, and when C lists B again it is already visited and skipped. `collectAllParams()` gives [p0, p1]. `findFunctionByKey("c")` returns C, `findFunctionByKey("x")` returns null, and `containsCycle()` is false because B is never on the path when C reaches it.

A second example has a loop. A has children [B], and B has children [A]. Today `A.toString()` recurses A, B, A, B… until a `StackOverflowError`. With the new methods, `A.containsCycle()` walks A, puts it on the path, reaches B, enters it, and sees A on the path, so it returns true. `A.collectDescendants()` returns [B] and terminates, and `B.collectDescendants()` returns [A]. A caller can call `containsCycle()` first and avoid printing the tree.

The recursion in `walk` is still bounded by tree depth. That is fine for function trees built by hand or by configuration, and it is the same depth that `toString` already reaches on acyclic input. An explicit stack would avoid it, but it would make the path bookkeeping clumsier for no practical gain here.

Comments have to stay true. The class header gains a sentence saying the traversal follows `paramFunctions` only and visits each node once. The `paramFunctions` field comment mentions that the collect and find methods walk it and skip null entries. The `toString` Javadoc keeps its warning and adds the pointer to `containsCycle`.

Tests should pin down several things. Pre-order in list order (A's descendants come out as [B, C], not [C, B]). Exactly one appearance of a shared node. Exclusion of the root from `collectDescendants`. A self-loop, where A's children are [A], gives `containsCycle()` true and an empty descendant list. Null children and null `params` are tolerated. `findFunctionByKey` prefers the root when it matches and returns null for a null key. Finally, a serialisation test should check that the JSON of a node has the same property names before and after, so that none of the new methods turns into a property.

@@ -3,6 +3,8 @@
  * value given both as an id and as a FormulaBean, the parameters it owns and its child functions.
  * paramFunctions holds nodes of this same class, so a whole tree nests through it. parentFunction
  * is a separate Long id rather than an object reference, so nothing ties it to that list nesting.
+ * The traversal methods below follow paramFunctions only, never parentFunction, and visit each
+ * node at most once, so a node shared between branches or reachable from itself does not loop.
  * rawParamText and paramText are two independent strings, and nothing here keeps them in step.
  */
 package com.zalmevel.esb.base.param.dto;
@@ -16,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("函数实体")
 public class EsbTextParamFunctionDTO extends BaseDTO implements Serializable {
@@ -50,7 +56,7 @@
     private List<EsbTextParamDTO> params;
     /**
      * Recursive list of child nodes: it is null or empty for a leaf and is stored by reference as
-     * given.
+     * given. The collect and find methods walk it and skip null entries.
      */
     @ApiModelProperty("函数列表")
     private List<EsbTextParamFunctionDTO> paramFunctions;
@@ -68,6 +74,36 @@
         this.paramFunctions = paramFunctions;
     }
 
+    /**
+     * Returns true if this node has at least one entry in paramFunctions.
+     */
+    public boolean hasChildFunctions() {
+        return paramFunctions != null && !paramFunctions.isEmpty();
+    }
+
+    /**
+     * Returns every node below this one, depth-first in list order, as a new list. Each node
+     * appears once even if it is shared between branches; this node itself is never included,
+     * and a leaf gives an empty list.
+     */
+    public List<EsbTextParamFunctionDTO> collectDescendants() {
+        Set<EsbTextParamFunctionDTO> visited = newIdentitySet();
+        visited.add(this);
+        List<EsbTextParamFunctionDTO> order = new ArrayList<EsbTextParamFunctionDTO>();
+        walk(this, visited, newIdentitySet(), order);
+        return order;
+    }
+
+    /**
+     * Returns true if following paramFunctions from this node leads back to a node on the way
+     * down, this node included.
+     */
+    public boolean containsCycle() {
+        Set<EsbTextParamFunctionDTO> visited = newIdentitySet();
+        visited.add(this);
+        return walk(this, visited, newIdentitySet(), new ArrayList<EsbTextParamFunctionDTO>());
+    }
+
     public List<EsbTextParamDTO> getParams() {
         return params;
     }
@@ -76,6 +112,24 @@
         this.params = params;
     }
 
+    /**
+     * Returns the parameters of this node followed by those of every descendant, in the order of
+     * collectDescendants, as a new list. Null param lists count as empty; the entries are the
+     * same objects, not copies.
+     */
+    public List<EsbTextParamDTO> collectAllParams() {
+        List<EsbTextParamDTO> all = new ArrayList<EsbTextParamDTO>();
+        if (params != null) {
+            all.addAll(params);
+        }
+        for (EsbTextParamFunctionDTO function : collectDescendants()) {
+            if (function.params != null) {
+                all.addAll(function.params);
+            }
+        }
+        return all;
+    }
+
     public String getCirculateType() {
         return circulateType;
     }
@@ -140,6 +194,25 @@
         this.functionKey = functionKey;
     }
 
+    /**
+     * Returns the first node whose functionKey equals key, checking this node first and then its
+     * descendants depth-first in list order. Returns null when key is null or nothing matches.
+     */
+    public EsbTextParamFunctionDTO findFunctionByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(functionKey)) {
+            return this;
+        }
+        for (EsbTextParamFunctionDTO function : collectDescendants()) {
+            if (key.equals(function.functionKey)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public String getRawParamText() {
         return rawParamText;
     }
@@ -154,13 +227,51 @@
 
     public void setParamText(String paramText) {
         this.paramText = paramText;
+    }
+
+    private static Set<EsbTextParamFunctionDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EsbTextParamFunctionDTO, Boolean>());
+    }
+
+    /**
+     * Walks the children of node depth-first in list order, appending each child to order the
+     * first time it is met. A child already in visited is skipped with its subtree, and null
+     * children are ignored. Returns true if a child list leads back to a node on the current path.
+     */
+    private static boolean walk(EsbTextParamFunctionDTO node,
+                                Set<EsbTextParamFunctionDTO> visited,
+                                Set<EsbTextParamFunctionDTO> path,
+                                List<EsbTextParamFunctionDTO> order) {
+        boolean cyclic = false;
+        path.add(node);
+        List<EsbTextParamFunctionDTO> children = node.paramFunctions;
+        if (children != null) {
+            for (EsbTextParamFunctionDTO child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (path.contains(child)) {
+                    cyclic = true;
+                    continue;
+                }
+                if (!visited.add(child)) {
+                    continue;
+                }
+                order.add(child);
+                if (walk(child, visited, path, order)) {
+                    cyclic = true;
+                }
+            }
+        }
+        path.remove(node);
+        return cyclic;
     }
 
     /**
      * Prints only the loop settings, the basis value and the two lists, leaving out the type, key,
      * names and parameter texts. Because it calls toString on paramFunctions, printing a node
      * recurses through every descendant, and a node that contains itself, directly or through a
-     * child, recurses until the stack overflows.
+     * child, recurses until the stack overflows; containsCycle tells beforehand whether it will.
      */
     @Override
     public String toString() {
